For every channel other than Google Play, the auditing flag depends on a small text file fetched at start-up. That fetch is fragile. It sizes its buffer from available(), so it often reads nothing or only part of the reply. It only understands CRLF line endings. A matching line with no flag throws on the background thread. The connection has no timeouts and the stream is never closed.

Copying the bundled plugin APK has the same available() weakness. It can also write a truncated file and then open the installer on it anyway.

Both paths should read their streams completely, close them, and fail safely.

Today initPaymentType starts a thread for any channel other than "GooglePlay". The thread opens an HttpURLConnection and wraps the input stream in a DataInputStream. It allocates `new byte[din.available()]` and calls readFully on that array. The trouble is that available() only estimates how many bytes can be read without blocking. On a network stream just after connect(), that is typically zero, or whatever the first packet happened to deliver. The buffer is therefore often empty or truncated. When it is empty, no line matches appId, and appAuditing silently keeps its initial true for the whole session. That is the main weakness, and it comes straight from using available() as a length.

The same pattern sits in installApk. The copy loop breaks as soon as `din.available() <= 0`. It also writes `len` without checking for -1. Asset streams can report a low or zero estimate before the real end, so the copied APK can come out short. Even then the method goes on and fires the ACTION_VIEW intent with the package-archive type on the broken file. Any exception is only printed, and the installer still opens. The input stream is never closed, and neither stream is closed when an exception is thrown.

The parsing has problems of its own. The body is split only on "\r\n". If the file is served with plain LF endings, the whole body becomes one element. For example, "防御矩阵 true\nother false" splits on spaces into "防御矩阵", "true\nother" and "false". The flag compared against "true" is then "true\nother", so auditing is switched off even though the file says true. Under my version the same text splits into two lines. The first gives the tokens "防御矩阵" and "true", so appAuditing becomes true as intended.

A line holding only the app id, such as "防御矩阵", is worse. There `cmds[i].split(" ")[1]` throws ArrayIndexOutOfBoundsException. Only MalformedURLException and IOException are caught, so this runtime exception escapes run(). On Android an uncaught exception on a plain thread takes the process down.

The connection has no connect or read timeout. A stalled server can therefore keep the thread alive indefinitely, and hc.disconnect() is skipped whenever an IOException occurs before it. There is also no response-code check. An error page would be parsed as if it were configuration. That is harmless only because it is unlikely to contain a line starting with the app id.

My plan is to replace both length-guessing reads with one shared loop that reads until read() returns -1. This is the only reliable end-of-stream signal on either kind of stream. I add a private static copyStream that moves bytes from an InputStream to an OutputStream in buffers of COPY_BUFFER_SIZE, which is 2048, the same chunk size the old loop used. On top of it sits readFully, which collects the configuration into a ByteArrayOutputStream. I also add a closeQuietly helper taking a Closeable, so that both paths can close streams in a finally block without nesting try blocks. This means new imports for ByteArrayOutputStream, Closeable, InputStream and OutputStream. DataInputStream and DataOutputStream are no longer used, so their imports go.

I considered keeping DataInputStream and only looping on readFully with a growing buffer. But DataInputStream adds nothing when all that is needed is raw bytes until EOF. A single copy loop also serves the network read and the asset copy alike, which keeps the two fixes consistent.

In the fetch thread I declare the connection and stream before the try, so the finally can close the stream and disconnect. I set connect and read timeouts of 10000 milliseconds through two constants. After connect() I check getResponseCode() against HTTP_OK. On any other code I print it and return, leaving appAuditing untouched. That matches what already happens today when the fetch throws. The body is decoded explicitly as UTF-8 instead of the platform default. On Android the default is UTF-8, so the Chinese appId compares exactly as before, but now the choice is no longer implicit.

Parsing moves into applyAuditingConfig so the thread body stays readable. The split now accepts CRLF, lone CR or lone LF. Each line is trimmed, empty lines are skipped, and tokens are split on runs of whitespace. A matching line without a flag is skipped instead of throwing. The rules stated in the old comment stay the same: only "true" turns auditing on, any other flag turns it off, and the last matching line wins. The two debug prints of the first token and of the flag are kept as they were.

One consequence of splitting on whitespace runs deserves a mention. Previously "防御矩阵  true" with two spaces yielded an empty second token, so auditing went off. Now the flag is read as "true". I think that is the intended reading of such a line rather than a protocol change. The file format itself, one "<appId> <flag>" per line, is unchanged.

In installApk I track a copied boolean that becomes true only after the full copy has been made. At that point the output stream has been closed explicitly, so a failed flush surfaces as an exception, and the file has been made world-readable. Both streams are closed in finally. If copied is false, I delete the partial file and show a long toast saying the plugin package could not be prepared. The method then returns without starting the installer.

installApk is reached only from the dialog click listeners built inside runOnUiThread, so showing the toast directly from it is safe. The install and later buttons, the file name Z_Cat_Plugin.apk and the asset name Z_Cat_Plugin all stay as they are. So do the overwrite of an earlier copy and the MIME type of the intent. The only visible differences are that a broken copy no longer opens the installer, and that a toast appears in that case.

Several comments would become false and need updating. The one above the installApk copy loop mentioned available(). The javadoc of installApk should now mention the failure path. The javadoc of appAuditing and initPaymentType should say that a failed fetch leaves the flag as it was. The GooglePlay branch, enterPlugin, the product arrays and the payment callback are untouched. The auditing decision logic itself also keeps its meaning. Only the reading and splitting around it become reliable.

A test for applyAuditingConfig should pin down several cases. CRLF, LF and CR bodies with "防御矩阵 true" must all set the flag to true. A later "防御矩阵 false" must override an earlier true line. A bare "防御矩阵" line must leave the flag unchanged without throwing. Lines for other app ids must be ignored. For copyStream, a test should feed an InputStream whose available() always returns 0 but which holds, say, 5000 bytes. It should assert that all 5000 bytes arrive, which the old loop would have failed with zero bytes copied.

@@ -21,11 +21,13 @@
 import com.brivavan.util.alipay.AliPayPlugin;
 import com.brivavan.zergmustdie.ZMDCover;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,9 +57,21 @@
 	public String appId = "防御矩阵";// this app's name
 	public String coinsName = "星际币";
 	public String channel = "GooglePlay";
+
+	/**
+	 * Timeouts in milliseconds for fetching the channel configuration.
+	 */
+	private static final int CONFIG_CONNECT_TIMEOUT = 10000;
+	private static final int CONFIG_READ_TIMEOUT = 10000;
+
+	/**
+	 * Buffer size used when reading the channel configuration or copying the plugin APK.
+	 */
+	private static final int COPY_BUFFER_SIZE = 2048;
 	
 	/**
 	 * Written by initPaymentType, possibly from its background thread after onCreate has returned.
+	 * A failed request or a non-OK response leaves it unchanged.
 	 */
 	private boolean appAuditing = true;
 
@@ -98,7 +112,7 @@
 
 	/**
 	 * For GooglePlay the flag is set at once; for other channels the result arrives later, and
-	 * until then the field keeps its initial true.
+	 * until then, or for good if the request fails, the field keeps its initial true.
 	 */
 	public void initPaymentType() {
 		if (channel.equals("GooglePlay")) {
@@ -108,42 +122,69 @@
 
 				@Override
 				public void run() {
+					HttpURLConnection hc = null;
+					InputStream in = null;
 					try {
 						URL url = new URL("http://203.0.113.10/tools/"
 								+ channel + ".htm");
-						HttpURLConnection hc;
 						hc = (HttpURLConnection) url.openConnection();
+						hc.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+						hc.setReadTimeout(CONFIG_READ_TIMEOUT);
 						hc.connect();
-						DataInputStream din = new DataInputStream(
-								hc.getInputStream());
-						byte[] data = new byte[din.available()];
-						din.readFully(data);
-						hc.disconnect();
-						String cmd = new String(data);
-						// The response is read as CRLF-separated lines of the form "<appId>
-						// <flag>"; only "true" turns auditing on, any other flag turns it off, and
-						// the last matching line wins.
-						String[] cmds = cmd.split("\r\n");
-						for (int i = 0; i < cmds.length; i++) {
-							System.out.println(cmds[i].split(" ")[0]);
-							if (cmds[i].split(" ")[0].equals(appId)) {
-								System.out.println(cmds[i].split(" ")[1]);
-								if (cmds[i].split(" ")[1].equals("true")) {
-									appAuditing = true;
-								} else {
-									appAuditing = false;
-								}
-							}
+						int code = hc.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							System.out.println("channel config unavailable: "
+									+ code);
+							return;
 						}
+						in = hc.getInputStream();
+						// Reads until the stream ends instead of trusting available(), which may
+						// report only the bytes that have arrived so far.
+						byte[] data = readFully(in);
+						applyAuditingConfig(new String(data, "UTF-8"));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(in);
+						if (hc != null) {
+							hc.disconnect();
+						}
 					}
 
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Applies a channel configuration made of lines of the form "<appId> <flag>". Lines may end
+	 * in CRLF, LF or CR and surrounding whitespace is ignored; only "true" turns auditing on, any
+	 * other flag turns it off, matching lines without a flag are skipped, and the last matching
+	 * line wins.
+	 */
+	private void applyAuditingConfig(String cmd) {
+		String[] cmds = cmd.split("\r\n|\r|\n");
+		for (int i = 0; i < cmds.length; i++) {
+			String line = cmds[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] parts = line.split("\\s+");
+			System.out.println(parts[0]);
+			if (parts[0].equals(appId)) {
+				if (parts.length < 2) {
+					continue;
+				}
+				System.out.println(parts[1]);
+				if (parts[1].equals("true")) {
+					appAuditing = true;
+				} else {
+					appAuditing = false;
+				}
+			}
 		}
 	}
 
@@ -331,7 +372,8 @@
 
 	/**
 	 * Overwrites any earlier copy in the app's files dir, then opens it with an ACTION_VIEW intent
-	 * using the package-archive MIME type.
+	 * using the package-archive MIME type. If the bundled APK cannot be copied completely, the
+	 * partial file is deleted, a toast is shown and the installer is not opened.
 	 */
 	private void installApk() {
 		// get the apk file
@@ -339,27 +381,34 @@
 		if (apkFile.exists()) {
 			apkFile.delete();
 		}
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			apkFile.createNewFile();
-			DataInputStream din = new DataInputStream(getAssets().open(
-					"Z_Cat_Plugin"));
-			DataOutputStream dou = new DataOutputStream(
-					new FileOutputStream(apkFile));
-			// Copies in 2048-byte chunks until available() reports no more bytes.
-			while (true) {
-				if (din.available() <= 0)
-					break;
-				byte[] buffer = new byte[2048];
-				int len = din.read(buffer);
-				dou.write(buffer, 0, len);
-			}
-			dou.close();
+			in = getAssets().open("Z_Cat_Plugin");
+			out = new FileOutputStream(apkFile);
+			// Copies in chunks until the asset stream reports its end.
+			copyStream(in, out);
+			out.close();
+			out = null;
 			// Makes the file readable by all, so the installer can open it from the app's private
 			// directory.
 			apkFile.setReadable(true, false);
+			copied = true;
 			System.out.println("write finish============================");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			apkFile.delete();
+			Toast.makeText(this, "充值插件安装包准备失败，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// call install activity
@@ -371,6 +420,42 @@
 	}
 
 	/**
+	 * Reads the stream until it ends; unlike available(), this does not stop at bytes that have
+	 * not arrived yet.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies everything from in to out in COPY_BUFFER_SIZE chunks until read() returns -1.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds an item id, value, app id and trade number; the constructor sets default strings for
 	 * the last two.
 	 */
